The box-crafter tests only ever place a Chest through the normal path. Sneak-cycling is checked only by the names it prints, and the one non-chest placement comes from hand-built data. Nothing shows that a Barrel, Shulker Box or Ender Chest chosen by sneaking is placed, or that a capture from a barrel comes back in the next barrel. Nothing shows that cycling leaves durability and the tooltip right, or that a fresh tool starts at Chest again. The suite should cover each cycled box type from choice through placement and capture.

Today the class drives the tool through Host commands and matches printed output. Every placement test starts from a fresh tool that holds Chest, so `placesAChestOnTheClickedFace` and the restore test both expect "Created: Chest" and "minecraft:chest". The only other type that gets placed is the Shulker Box in `badSavedEntriesAreSkippedAndAStoredTypeWraps`. That test reaches it by writing BoxType 6 straight into the custom data, not by sneaking. `sneakUseCyclesTheBoxTypes` proves that four sneaking uses print Barrel, Shulker Box, Ender Chest and Chest, but it never places anything with the chosen type. So the link between cycling and placing has no test.

There are smaller gaps around cycling too. The tooltip test expects "Current box: Chest" and "Uses left: 63" after one placement. The box it names is never checked after a change. Whether changing the box costs a use is also never checked, although the tooltip's own wording treats placement as the thing that uses the tool up. The restore test only uses chests. If the tool captured from a barrel and restored into a chest, or forgot the type on capture, nothing here would notice.

Every cycling sequence has the same shape: give a fresh tool, turn sneaking on, use some number of times, turn sneaking off. Sneaking persists between tests, as the header comment warns, so forgetting the last "sneak" would leak into whichever test runs next. I want one static helper, `cycle`, that builds that command list and then appends whatever the test needs. With it, a test cannot leave sneaking on by accident. `sneakUseCyclesTheBoxTypes` becomes `cycle(4, "hand")`, which gives GIVE, "sneak", "use" four times, "sneak", "hand". That is the same sequence as before, plus the hand query. The helper builds an `ArrayList` from `List.of(GIVE, "sneak")` and returns an array for `play`'s varargs, so the import list gains `java.util.ArrayList`.

I considered keeping the command lists spelled out inline, as the existing tests do. Five sequences of "sneak", "use", "use", "use", "sneak" are easy to miscount, though, and the step count is exactly what each new test is about. A helper whose first argument is the number of steps reads better and leaves the later tests' literal commands as they are.

The existing cycle test keeps its regex for the four names and gains a tail that asks for the held tool at damage 0. This is a sharper check, not a looser one. Cycling four times and ending back at Chest should have used nothing. The hand line already prints "glint true" at damage 0 in the main-hand test, so I match HAND followed by "0, glint true, " and leave the data part open. After cycling, the data probably holds a stored type, and I do not want to pin its exact shape.

The main new test places each cycled type in its own z of column 9. One step gives a barrel at 9 64 0, two a shulker box at 9 64 1, three an ender chest at 9 64 2. Five steps wrap past Chest back to Barrel at 9 64 3, which is the sneaking counterpart of the stored-type wrap that the data-driven test already covers. For the barrels and the shulker box I also look at the new block and expect its id with no slot lines after it, because look lists nothing for an empty container. For the ender chest I stop at "SUCCESS" and do not guess how look reports a block without a plain inventory. `play` returns everything since the test's first call, so each later assertion still uses endsWith safely: the newest output is always at the end.

The tooltip case is `cycle(1, "tooltip")`, with no placement. It should end with "Current box: Barrel", the two usage lines, and "Uses left: 64". That last value follows from the existing test, where one placement shows 63 out of a maximum damage of 64. If cycling wrongly consumed a use, this line would read 63 and the test would say so.

The capture-and-restore case for barrels works in column 10. A one-step tool places a barrel, the test puts five diamonds in slot 3, breaks the barrel, places again on the same spot and looks. The tool's type is not changed by a capture, so the second placement should be a barrel. The output should show "Restored saved contents to container", then "Created: Barrel", "SUCCESS", "minecraft:barrel" and "  3: minecraft:diamond x5", in that order, as the chest restore test shows. A final hand query should show damage 2 for the two placements. I keep the gap between "drops:" and the restore message open in the regex, because what the placement prints first is not something this test is about.

The last case is about the fresh tool. After a one-step cycle, GIVE again replaces the main hand, as it already does in the main-hand test. A placement at 11 63 0 must then say "Created: Chest" and look must show "minecraft:chest". This pins down that the box type lives on the tool stack and not on the player or in some shared field. Otherwise the shared host world would make Barrel stick around for every later test.

Columns are the main edge case. The existing tests use x from 0 to 8, and the new ones use 9, 10 and 11, so no placement lands on an occupied spot. The z values 1 to 3 in column 9 are all on the y 63 floor that the existing tests already click on, and 3 63 1 shows that z is not limited to 0. Every new sequence goes through `cycle`, so sneaking is off when each test ends. The header comment gains a sentence saying so, and nothing in the existing comments becomes false. The sneak test's own comment now says the helper turns sneaking off and that the tool stays at damage 0.

To compare outputs with an example: today `sneakUseCyclesTheBoxTypes` passes on any output ending after ": Chest\n", whatever the tool's damage is. Under the new test, a tool that cycled to Chest but reported "damage 4" would fail. Today, a tool whose sneaking type never reached placement would still pass every test. Under the new tests, `cycle(1, "use 9 63 0 up", "look 9 64 0")` has to end with "Created: Barrel\nSUCCESS\nminecraft:barrel\n", and a chest there fails it.

@@ -2,7 +2,8 @@
  * Drives the box-crafter tool through Host commands and checks what they print. Host.load runs
  * once before all tests; each test passes commands to play and matches the end of the output or a
  * regex over all of it. Placed blocks, both hands and sneaking persist between tests, so each test
- * works in its own x column.
+ * works in its own x column, and cycle always turns sneaking off again after switching a fresh
+ * tool to another box type.
  */
 package branetra;
 
@@ -10,6 +11,7 @@
 
 import host.Host;
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.*;
 import net.minecraft.*;
@@ -33,6 +35,18 @@
         return out.toString();
     }
 
+    /**
+     * Gives a fresh tool, sneak-uses it steps times and stops sneaking again, then appends the
+     * given commands, so the tool holds the box that many steps after Chest in the cycle.
+     */
+    static String[] cycle(int steps, String... then) {
+        List<String> commands = new ArrayList<>(List.of(GIVE, "sneak"));
+        for (int i = 0; i < steps; i++) commands.add("use");
+        commands.add("sneak");
+        commands.addAll(List.of(then));
+        return commands.toArray(new String[0]);
+    }
+
     @Test
     void loadRegistersTheToolInTheFunctionalBlocksTab() {
         class_1792 tool = BoxCrafter.BOX_CRAFTER_ITEM;
@@ -51,16 +65,33 @@
     }
 
     @Test
+    void placesEachCycledBoxTypeOnTheClickedFace() {
+        // One, two and three sneaking uses give Barrel, Shulker Box and Ender Chest, and five wrap
+        // past Chest to Barrel again; each goes into its own z of column 9, and look lists no slots
+        // for the new barrels and shulker box.
+        assertTrue(play(cycle(1, "use 9 63 0 up", "look 9 64 0")).endsWith("Created: Barrel\nSUCCESS\nminecraft:barrel\n"));
+        assertTrue(play(cycle(2, "use 9 63 1 up", "look 9 64 1")).endsWith("Created: Shulker Box\nSUCCESS\nminecraft:shulker_box\n"));
+        assertTrue(play(cycle(3, "use 9 63 2 up")).endsWith("Created: Ender Chest\nSUCCESS\n"));
+        assertTrue(play(cycle(5, "use 9 63 3 up", "look 9 64 3")).endsWith("Created: Barrel\nSUCCESS\nminecraft:barrel\n"));
+    }
+
+    @Test
     void sneakUseCyclesTheBoxTypes() {
-        // Sneaking uses cycle through four types back to Chest; the last sneak turns sneaking off
-        // again for later tests.
-        assertTrue(play(GIVE, "sneak", "use", "use", "use", "use", "sneak").matches("(?s).*: Barrel\n.*: Shulker Box\n.*: Ender Chest\n.*: Chest\n.*"));
+        // Sneaking uses cycle through four types back to Chest; cycle turns sneaking off again for
+        // later tests, and the tool stays at damage 0 as changing the box uses nothing up.
+        assertTrue(play(cycle(4, "hand")).matches("(?s).*: Barrel\n.*: Shulker Box\n.*: Ender Chest\n.*: Chest\n.*" + HAND + "0, glint true, .*"));
     }
 
     @Test
     void tooltipReadsTheLangFileAndTheToolGlints() {
         String lines = "Carries a broken container's items to the next box\nCurrent box: Chest\nUse on a block to place the box\nSneak + use to change the box\nUses left: 63\n";
         assertTrue(play(GIVE, "use 1 63 0 up", "tooltip", "tooltip advanced", "hand").endsWith("SUCCESS\n" + lines + lines + "Box Types: 4\n" + HAND + "1, glint true, data {}\n"));
+    }
+
+    @Test
+    void tooltipNamesTheCycledBox() {
+        // Before any placement the tooltip names the cycled box and still shows all 64 uses.
+        assertTrue(play(cycle(1, "tooltip")).endsWith("Current box: Barrel\nUse on a block to place the box\nSneak + use to change the box\nUses left: 64\n"));
     }
 
     @Test
@@ -78,6 +109,14 @@
         // The second chest drops its stick while the tool still holds the first one's diamonds;
         // the third placement restores them to slot 3, clears the data and leaves damage 3.
         assertTrue(shown.matches("(?s).*drops:\n  0: minecraft:stick x1\n.*Restored saved contents to container\n.*Created: Chest\nSUCCESS\nminecraft:chest\n  3: minecraft:diamond x5\n" + HAND + "3, glint true, data \\{}\n"));
+    }
+
+    @Test
+    void aBarrelsContentsComeBackInTheNextBarrel() {
+        String shown = play(cycle(1, "use 10 63 0 up", "put 10 64 0 3 minecraft:diamond 5", "break 10 64 0", "use 10 63 0 up", "look 10 64 0", "hand"));
+        // Capturing keeps the tool on Barrel, so the next placement is a barrel with the diamonds
+        // back in slot 3, and the two placements leave damage 2.
+        assertTrue(shown.matches("(?s).*drops:\n.*Restored saved contents to container\n.*Created: Barrel\nSUCCESS\nminecraft:barrel\n  3: minecraft:diamond x5\n" + HAND + "2, glint true, .*"));
     }
 
     @Test
@@ -113,4 +152,10 @@
         // wraps as 6 mod 4 = 2, which is Shulker Box in the cycle order that starts at Chest.
         assertTrue(play("use 8 63 0 up", "look 8 64 0").endsWith("Shulker Box\nSUCCESS\nminecraft:shulker_box\n  4: minecraft:diamond x2\n"));
     }
+
+    @Test
+    void aNewToolStartsAtChestAgain() {
+        // The barrel tool is replaced by a fresh one, which places a chest whatever the old one held.
+        assertTrue(play(cycle(1, GIVE, "use 11 63 0 up", "look 11 64 0")).endsWith("Created: Chest\nSUCCESS\nminecraft:chest\n"));
+    }
 }
